When adverts are requested for a batch of material numbers, normally only the first number reaches the network. The rest find the time that the first one just stored and are held back for an hour, so their adverts may never be refreshed.

Each number in a batch should be held back only by its own last batch request, still for the same hour and also after an app restart. A number not yet requested in a batch counts as due, even if it was recently requested singly. Single requests should keep obeying the shared time, including after a batch.

The trouble sits in requestAdvertsFor, and its own comment spells it out. The loop calls requestAdvert for each material number, and requestAdvert stores the current time before it fetches. The next number in the loop then finds a gap of 0 seconds, which is below 3600, and does nothing more than retry its popup image download. A method that takes a list of numbers therefore normally sends a request for just one of them.

The cause is that there is only one clock. getLastRequestTime returns ArDownloadConfig.getDownloadTime() and saveLastRequestTime writes to ArDownloadConfig.setDownloadTime, and neither knows which number is being handled. The hour limit makes sense as a guard against asking for the same advert too often, but with a shared value it becomes a guard against asking for any other advert as well.

An example makes it concrete. Suppose the stored time is 1699990000, the clock says 1700000000, and the batch is 12 and 57. Under the present lines 12 sees a gap of 10000 seconds and goes out, and 1700000000 is stored. 57 then sees a gap of 0 and is held back. If a batch of 57 and 80 follows 600 seconds later, both see a gap of 600 and neither is fetched, although neither has ever been asked for.

What I want is a separate time for each number during a batch. The two time hooks take no number, so the manager has to remember which one is current. I add a batchNumber field that the loop sets before each requestAdvert call. When it holds a number, getLastRequestTime reads that number's record, and saveLastRequestTime writes that record in addition to the shared time. When it is null, both hooks behave as they do now.

With the same example, 12 has no record and reads 0, so its gap is 1700000000 and it goes out. 57 also reads 0 and goes out. Both now have 1700000000 on record. In the batch of 57 and 80 that follows 600 seconds later, 57 reads its own record, sees a gap of 600 and waits, while 80 reads 0 and is fetched. That is the limit applied to the thing it should apply to.

There is a smaller option: read the shared time once when the batch starts and hand that same value to every number. All numbers would then go out together or wait together. It cures the first half of the example but not the second, because 80 would still be blocked by a batch that never contained it. It would also fetch a number twice if the list repeats it. Per-number records handle both, so I prefer them despite the extra code.

Changing the hooks to take the material number would be the cleanest shape, but they override methods of the base class, and other subclasses probably implement them too. I would rather keep those signatures alone. Overriding requestAdvert to capture the number for single calls is tempting for the same reason, but it ties this class to more of the base class than the batch needs.

The records must survive a restart. The shared time goes through ArDownloadConfig, which is probably persistent, and if the new times lived only in memory then every app start would fetch the whole batch again within the hour. I keep them in a small preferences file of their own, keyed by the number, through the application context that AppContextHolder already supplies. Nothing in the existing stored values changes meaning. The editor's apply makes the value readable in memory at once, so a number that appears twice in one list finds its fresh record the second time and waits.

A file with one entry per number would grow as new materials come and go, so saveNumberTime drops old entries while it writes. I set the lifetime to a day and not to the 3600 seconds of the interval: a record that old has no effect on the hour check, and the generous margin means the cleanup never decides whether a request is sent. The current number is put after the removals, so its own stale entry is simply replaced.

Threads deserve some care because the manager is a shared instance. If batchNumber were a plain field, a single request made from another thread during a batch could pick up the batch's number. A ThreadLocal avoids that. It also fails in a harmless direction: if requestAdvert ever read the time on a different thread, the hook would see null and fall back to the shared time, which is today's behaviour. The value is removed in a finally block, so an exception out of requestAdvert cannot leave a number behind and misdirect later single requests.

Some effects are visible to callers. A batch can now send several requests at once, which is the point. A number fetched by a single request has no record, so the next batch containing it asks once more; the hooks cannot tell which number a single call is for, and one extra fetch is a fair price. In the other direction nothing loosens, because a batch still writes the shared time and a single request right after it waits as before. A cover mode listener in the camera code obtains this manager through getInstance, and that call is untouched.

Two points in the base class still have to be checked. The update tag and the cached JSON remain shared between numbers, so I need to confirm that responses for different numbers can follow one another safely; that situation should already arise today when single requests are more than an hour apart. I also want to know whether a failed fetch resets the time from a callback, since such a reset would run outside the batch and clear only the shared value.

Tests should pin down that a batch of two new numbers triggers two fetches, that repeating it within the hour triggers none, and that adding a third number then triggers exactly one. A list with a repeated number should fetch it once. A single request straight after a batch should still wait, and after requestAdvert throws in the middle of a batch getLastRequestTime should return the shared time again. A record older than a day should be gone after the next batch save, while a record from an hour or two earlier stays.

@@ -2,11 +2,14 @@
  * Concrete AR advert manager that backs BaseArAdvertManager's storage hooks with ArDownloadConfig,
  * which holds the cached config JSON, the last request time in seconds and the update tag. It
  * picks the confirm-page URL from the debug and pre-release settings. It can also fire
- * requestAdvert for a batch of material numbers.
+ * requestAdvert for a batch of material numbers. During a batch the request time is kept for each
+ * number on its own, so that one number does not hold back the next. Those times live in a
+ * preferences file of their own, beside the shared time in ArDownloadConfig.
  */
 package com.elrovio.beautyplus.advert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elrovio.util.AppTools;
 import com.renvozo.http.api.env.ApiEnvironmentManager;
@@ -17,10 +20,19 @@
 import app.util.AppContextHolder;
 
 import java.util.List;
+import java.util.Map;
 
 public class ArAdvertManager extends BaseArAdvertManager {
 
+    private static final String NUMBER_TIMES_PREFS = "ar_advert_number_times";
+    // A record older than a day is far past the request interval and can be dropped.
+    private static final int NUMBER_TIME_LIFETIME_SECONDS = 24 * 60 * 60;
+
     private static ArAdvertManager instance;
+
+    // The material number that requestAdvertsFor is working on, or null outside a batch. It is kept
+    // per thread so that a single request made elsewhere meanwhile still uses the shared time.
+    private final ThreadLocal<Integer> batchNumber = new ThreadLocal<>();
 
     private ArAdvertManager() {
     }
@@ -47,7 +59,13 @@
     @Override
     int getLastRequestTime() {
         AnrTracer.begin(33075);
-        int time = ArDownloadConfig.getDownloadTime();
+        int time;
+        Integer number = batchNumber.get();
+        if (number == null) {
+            time = ArDownloadConfig.getDownloadTime();
+        } else {
+            time = readNumberTime(number);
+        }
         AnrTracer.end(33075);
         return time;
     }
@@ -96,8 +114,14 @@
     @Override
     void saveLastRequestTime(long time) {
         AnrTracer.begin(33074);
-        // The value is the seconds count passed in by requestAdvert, stored as an int.
-        ArDownloadConfig.setDownloadTime(((int) time));
+        // The value is the seconds count passed in by requestAdvert, stored as an int. The shared
+        // time is written during a batch too, so a single request after a batch still waits.
+        int seconds = (int) time;
+        ArDownloadConfig.setDownloadTime(seconds);
+        Integer number = batchNumber.get();
+        if (number != null) {
+            saveNumberTime(number, seconds);
+        }
         AnrTracer.end(33074);
     }
 
@@ -116,12 +140,41 @@
             AnrTracer.end(33080);
             return;
         }
-        // requestAdvert stores the current time before fetching, so normally only the first number
-        // in a batch reaches the network. Later numbers see a gap of 0 seconds, which is below
-        // 3600, so they only retry their popup image download.
-        for (int i = 0; i < materialNumbers.size(); i++) {
-            requestAdvert(context,materialNumbers.get(i));
+        // requestAdvert stores the current time before fetching. While batchNumber is set, that
+        // time is read and written for this one number, so each number is held back only by its own
+        // last batch request. A number that comes twice in the list finds its fresh record and waits.
+        try {
+            for (int i = 0; i < materialNumbers.size(); i++) {
+                Integer number = materialNumbers.get(i);
+                batchNumber.set(number);
+                requestAdvert(context, number);
+            }
+        } finally {
+            batchNumber.remove();
         }
         AnrTracer.end(33080);
     }
+
+    private SharedPreferences getNumberTimes() {
+        return AppContextHolder.getApplication().getSharedPreferences(NUMBER_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readNumberTime(int number) {
+        // A number without a record reads as 0, which makes it due.
+        return getNumberTimes().getInt(String.valueOf(number), 0);
+    }
+
+    private void saveNumberTime(int number, int time) {
+        SharedPreferences times = getNumberTimes();
+        SharedPreferences.Editor editor = times.edit();
+        // Old records are dropped here so that the file does not grow with every new material.
+        for (Map.Entry<String, ?> entry : times.getAll().entrySet()) {
+            Object saved = entry.getValue();
+            if (saved instanceof Integer && time - (Integer) saved > NUMBER_TIME_LIFETIME_SECONDS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putInt(String.valueOf(number), time);
+        editor.apply();
+    }
 }
